The gateway tests only show that a detached PKCS#7 signature is accepted when the original text matches. Nothing checks that validateSignaturePkcs7 rejects a signature when a different original text is sent. validateCertBase64 is also never given an empty certificate, though parseCertBase64 is. Both negative paths should be covered so that a gateway which accepts anything cannot pass.

Today validateSignaturePkcs7VerifiesDetachedSignatureAndEchoesOpType signs "原文" as a detached signature and sends it with the same original text. It asserts only that the reply contains `<result>true</result>` and echoes the opType. A gateway that never compared the original text with the signed digest would still pass. The other signature calls already have a negative case. certLogin sends "其他原文" against a signature over "登录原文" and expects false. validateFileSignaturePkcs7 rewrites the file and expects false. The plain-text detached call is the only one without that check.

The new case mirrors the file test. That test shows that a detached signature whose content no longer matches comes back as `<result>false</result>`, not as an error reply. So signing "原文" and sending "其他原文" should give FALSE. Under the present lines the test class asks nothing of that input. Under the new lines it asserts false. I keep this as its own test method rather than folding it into the existing one, so a failure names the behaviour that broke. I do not assert the opType echo on the false reply. The existing test only shows the echo on a successful reply, and I do not want to pin down something the code never shows.

The second gap is in validateCertBase64ChecksTheValidityPeriod. It covers a current certificate, which gives true, and an expired one, which gives "certificate expired". parseCertBase64 is already tested with an empty string, which yields "missing field certBase64" with reqId -1. validateCertBase64 sends the same certBase64 field and no reqId, so the gateway probably rejects an empty value there the same way. I add that assertion next to the expired case and reuse SccaGwSDKTest.errorMsg with "-1", as the neighbouring lines do. Example: validateCertBase64("") is checked for nothing today. After the change it must produce the error message "missing field certBase64".

I considered signing with a second, unrelated key pair to test a foreign signer. That would need a new key and certificate, and it is unclear whether the stand-in checks trust at all. An expectation there would be a guess. The mismatched-text and empty-certificate cases rest on behaviour this class already shows for sibling calls.

Nothing in the helpers changes. sign, certificate and base64 are used as they are, and init still sets the gateway URL before each test. The comment about the empty certBase64 in the parse test stays true. I give the new assertion a short comment of its own so a reader knows why the reqId is -1 there too.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void validateSignaturePkcs7RejectsOtherOriginalText() throws Exception {
+		// The detached signature covers "原文" only, so sending different original text must fail
+		// the digest check just as an overwritten file does.
+		String signedData = sign("原文".getBytes(StandardCharsets.UTF_8), false);
+		assertTrue(SccaGwSDK.validateSignaturePkcs7("p", "其他原文", signedData, "系统登陆", "6").contains(FALSE));
+	}
+
+	@Test
 	public void validateFileSignaturePkcs7VerifiesTheUploadedBytes() throws Exception {
 		// The signature covers the raw file bytes, so GBK only has to match between signing and
 		// the file.
@@ -129,5 +137,7 @@
 		// Valid from two days ago to one day ago, so checkValidity reports it as expired.
 		X509Certificate expired = certificate(System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() - DAY);
 		assertEquals("certificate expired", SccaGwSDKTest.errorMsg(SccaGwSDK.validateCertBase64(base64(expired)), "-1"));
+		// As with parseCertBase64, an empty certBase64 is rejected as missing and no reqId is sent.
+		assertEquals("missing field certBase64", SccaGwSDKTest.errorMsg(SccaGwSDK.validateCertBase64(""), "-1"));
 	}
 }
